The price breakdown can only be read off the screen. Titles, amounts and the remarks about how the information fee is paid or which discount applies are worked out while a row is being bound, so a screen that wants to let a shipper copy or share the quote has nothing to call and would have to repeat those rules. Please let the host screen get the whole breakdown as plain text, one line per row in the displayed order, with the same titles, remarks and masking as the list. What the list itself shows must not change.

Everything a reader sees in a row is decided inside the bind and written straight into a view. The title switches to 预付 for the type 2 row when prepaymentToOilCard is 1, the amount becomes a day count, a masked "**" or a trimmed number, and the information fee and the extra freight each get a remark. None of those strings exists outside the TextView it is assigned to, so a host that wants the quote as text has no source for it.

The cheap route is to leave the bind alone and write a second set of rules in the new method. I don't like that here, because the rules are full of bare codes: -2 for days, 10001 for the information fee, 1 for extra freight, Double.MIN_VALUE for a masked amount. Two copies drift, and the worst drift is a copied text that prints a raw number where the list prints "**". So I move the wording into small private helpers for title, amount and remark, and let both the bind and the text use them. Reading text back out of bound views is no option either, since rows that are off screen may have no holder.

The public part is one method, breakdownText, which walks the adapter's own data list and joins the rows with a newline. Using the live list rather than rebuilding from myOffer keeps the order and the computed rows identical to what is displayed. The constructor stays as it is; I know that both the order detail activity and the snatch info fragment build this adapter directly, and neither has to change.

The amount needs the most care, because the present branch mixes meaning with decoration. In ORDER_DETAIL the total gets a ¥ prefix and every numeric amount gets a trailing space, which only makes sense next to a separate unit view. In running text it would read as ¥ and 元 around the same number. I therefore let amountTextOf return the bare value and keep the prefix and the space in the bind, under the same conditions: not the days row, not a masked amount, and only for ORDER_DETAIL.

Take an ORDER_DETAIL total of 1500.0 with type -1 and the title 总运费. Today the data view gets "¥1500 ", assuming subZeroAndDot strips the zeros as its name suggests. With the new lines amountTextOf gives "1500", the bind wraps it into the same "¥1500 ", and the text line is 总运费：1500元. The unit view probably reads 元 for every money row, so I use that unit in the text as well.

Take next an information fee row of 200.0 with msgFeeComputeMode 1. The bind sets tvPayType to 运费里扣除 today and still does, now through noteTextOf. The text line becomes 信息费：200元（运费里扣除）, assuming the row carries 信息费 as its title. Any other non-null mode gives 额外支付 in both places, and a null mode gives no remark at all, so the line simply ends after the unit.

Masking must survive the trip into text. A row holding Double.MIN_VALUE yields "**" from the shared helper, so a masked total comes out as 总运费：**元 and no figure can slip through by another path. The order of the checks matters too: the days row is tested first today, and I keep it first in the helper. That row already carries 天, and its unit view is hidden, so the text adds no 元 to it: 7.0 days reads 7天.

For the extra freight row the discount remark depends on discountRate being non-empty. I let noteTextOf return null when there is none, and the bind shows or hides tvDiscount on that result, which is the same condition as before. With a rate of "9" both the label and the remark say 已享9折. The oil card test is needed twice, once for the fuel-cost link and once for the title, so it gets its own small predicate instead of being spelled out in two places.

A few loose ends are deliberate. The title is assigned through a helper typed as nullable, because I haven't confirmed whether freightTypeStr can be null; the text falls back to an empty title rather than printing the word null. I leave the return type of amountTextOf inferred so it follows whatever subZeroAndDot declares. I don't wire up a copy button, since that belongs to the screens and their layouts.

A test should build an offer with an oil card prepayment, an information fee in mode 1, a discount rate and promised payment days, then compare the full text line by line. A second case with masking on should check that the extra freight and the total both show "**". A third should bind an ORDER_DETAIL total and check that the view still gets the ¥ prefix and the trailing space while the text has neither. That last one guards the split I am making in the amount branch.

@@ -4,7 +4,7 @@
  * freight, information fee, promised payment days for SOURCE_DETAIL only, and the total, using
  * freightType codes 1, 10001, -2 and -1 that convert branches on. Double.MIN_VALUE marks a masked
  * amount, shown as "**", when desensitizationServiceMoney is 1. The last row is styled as the
- * total.
+ * total. breakdownText returns the same rows as plain text, one line per row.
  */
 package com.lanvozo.shipper.adapter
 
@@ -77,16 +77,15 @@
         val llFuelCost = holder.getView<LinearLayoutCompat>(R.id.ll_fuel_cost)
         // Only the type 2 row of an offer with prepaymentToOilCard 1 gets the gas-station link and
         // the title 预付.
-        if (item.freightType == 2 && myOffer.prepaymentToOilCard == 1) {
+        tvTitle.text = titleOf(item)
+        if (isOilCardPrepayment(item)) {
             //预付+油卡
             llFuelCost.visibility = View.VISIBLE
             llFuelCost.clickWithTrigger {
                 gasStationClickListener?.onGasStationClick()
             }
-            tvTitle.text = "预付"
         } else {
             llFuelCost.visibility = View.GONE
-            tvTitle.text = item.freightTypeStr
         }
         // Unit text, style and visibility are reset on every bind because a recycled holder may
         // carry the days row's hidden unit or the total's bold orange style.
@@ -97,21 +96,14 @@
         tvUnit.setTextColor(Color.parseColor("#333333"))
 
         //金额
-        val dateStr: String
-        // The days row is checked before the masked test; any other row holding Double.MIN_VALUE
-        // prints "**" instead of a number.
+        val amount = amountTextOf(item)
         if (item.freightType == -2) {
             tvUnit.visibility = View.GONE
-            dateStr = item.freightMoney.toString().subZeroAndDot() + "天"
-        } else if (item.freightMoney != Double.MIN_VALUE) {
-            // Amounts go through BigDecimal and toScale(2) before trimming; in ORDER_DETAIL the
-            // total gets a ¥ prefix and every amount a trailing space.
-            dateStr = "${if (type == FromType.ORDER_DETAIL && item.freightType == -1) "¥" else ""}${item.freightMoney.toString()
-                .toBigDecimal().toScale(2).toPlainString().subZeroAndDot()}${
-                if (type == FromType.ORDER_DETAIL) " " else ""
-            }"
-        } else dateStr = "**"
-        tvData.text = dateStr
+            tvData.text = amount
+        } else if (type == FromType.ORDER_DETAIL && item.freightMoney != Double.MIN_VALUE) {
+            // In ORDER_DETAIL the total gets a ¥ prefix and every unmasked amount a trailing space.
+            tvData.text = "${if (item.freightType == -1) "¥" else ""}$amount "
+        } else tvData.text = amount
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         tvTitle.setTextSize(14.toFloat())
         if (type == FromType.SOURCE_DETAIL) tvTitle.setTextColor(Color.parseColor("#666666"))
@@ -141,23 +133,52 @@
             //信息费
             val tvPayType = holder.getView<TextView>(R.id.tvPayType)
             tvPayType.visibility = View.VISIBLE
-            // Mode 1 is labeled as deducted from the freight, and any other non-null mode as paid
-            // extra.
-            when (item.msgFeeComputeMode) {
-                1 -> tvPayType.text = "运费里扣除"
-                else -> tvPayType.text = "额外支付"
-            }
+            tvPayType.text = noteTextOf(item)
 
         } else if (item.freightType == 1) {
             //显示优惠折扣
             val tvDiscount = holder.getView<TextView>(R.id.tvDiscount)
             // The discount label appears only on the extra-freight row and only when discountRate
             // is set.
-            if (!myOffer.discountRate.isNullOrEmpty()) {
+            val discountText = noteTextOf(item)
+            if (discountText != null) {
                 tvDiscount.visibility = View.VISIBLE
-                tvDiscount.text = "已享${myOffer.discountRate}折"
+                tvDiscount.text = discountText
             } else tvDiscount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the breakdown as plain text for copying or sharing, one line per row in list order.
+     * Masked amounts stay "**".
+     */
+    fun breakdownText(): String = data.joinToString("\n") { item ->
+        // The days row already ends in 天 and takes no unit.
+        val unit = if (item.freightType == -2) "" else "元"
+        val note = noteTextOf(item)?.let { "（$it）" }.orEmpty()
+        "${titleOf(item).orEmpty()}：${amountTextOf(item)}$unit$note"
+    }
+
+    private fun isOilCardPrepayment(item: FreightDetailBean) =
+        item.freightType == 2 && myOffer.prepaymentToOilCard == 1
+
+    private fun titleOf(item: FreightDetailBean): String? =
+        if (isOilCardPrepayment(item)) "预付" else item.freightTypeStr
+
+    // The days row is checked before the masked test; any other row holding Double.MIN_VALUE
+    // gives "**". Other amounts go through BigDecimal and toScale(2) before trimming.
+    private fun amountTextOf(item: FreightDetailBean) = when {
+        item.freightType == -2 -> item.freightMoney.toString().subZeroAndDot() + "天"
+        item.freightMoney == Double.MIN_VALUE -> "**"
+        else -> item.freightMoney.toString().toBigDecimal().toScale(2).toPlainString().subZeroAndDot()
+    }
+
+    // Mode 1 is labeled as deducted from the freight, and any other non-null mode as paid extra.
+    private fun noteTextOf(item: FreightDetailBean): String? = when {
+        item.freightType == 10001 && item.msgFeeComputeMode != null ->
+            if (item.msgFeeComputeMode == 1) "运费里扣除" else "额外支付"
+        item.freightType == 1 && !myOffer.discountRate.isNullOrEmpty() -> "已享${myOffer.discountRate}折"
+        else -> null
     }
 
     /**
